Once a job has been handed to the GL root view, the caller cannot take it back. A repeating job, one that keeps returning true, goes on running until it decides to stop, even when the view that queued it no longer wants the work. Please let callers of GLRootView withdraw a job by calling `removeJob` with it. A withdrawn job must not be queued again, even if it is running at that moment. If the caller holds the renderer lock, the job must not start after the call. Jobs nobody withdraws should behave as they do now.

Today a job enters `pendingJobs` through `addJob`, and the only way out in these lines is the `removeFirst` in the runner. If `execute` returns true, the job goes straight back to the tail. The decision to stop therefore belongs entirely to the job. A caller that loses interest has to build its own cancelled flag into every job it writes, and a one-shot job that has not started yet will still run.

The obvious answer is to delete the job from the deque under the `pendingJobs` monitor, but that alone is not enough. While a job executes it is not in the deque at all, because the runner took it out beforehand. A plain removal at that moment finds nothing, and then the runner sees a true result and appends the job again. Repeating jobs are the ones most worth withdrawing, and they are the ones most likely to be caught in that state. So the runner has to record which job it has in hand, and `removeJob` has to be able to clear that record. I keep it in a `runningJob` field, guarded by the same monitor as the deque, so that taking a job and marking it happen in one step.

There is a second, narrower gap. The runner leaves the monitor before it takes `glLock`, so a job can be out of the deque without having started. Suppose the UI thread holds the renderer lock, tears something down and withdraws a job, while the GL thread is waiting with that job already taken. If I only checked at requeue time, the job would still execute once after the teardown. Checking `runningJob` again after `glLock` is acquired closes this: a caller that withdraws while holding the lock knows the job will not start later.

I considered having `removeJob` take `glLock` itself, so that every caller got that guarantee. That would make a plain withdrawal wait for whatever is currently holding the lock, which may be a long job. It would also invite a deadlock if it were taken inside the `pendingJobs` monitor. The recheck nests the locks the other way round, with `glLock` outside and the monitor inside, and `removeJob` only ever needs the monitor. A caller without the lock gets a weaker promise: an execution that is already under way, or just about to begin, may still finish, but the job is not repeated. The method comment should say so.

Take a deque holding J then K, where J always returns true. Under the present lines the runner takes J, executes it, and leaves K then J, whatever the caller wants. With the new lines, a `removeJob(J)` call during that execution clears `runningJob`, the requeue condition fails, and only K remains. In the waiting case, with J taken and the UI thread holding `glLock`, the present code runs J as soon as the lock is released. The new code finds that `runningJob` no longer matches, skips `execute`, and leaves `result` false.

Adding a job again after withdrawing it also has to work. If J is withdrawn and re-added while its first execution is still going, `addJob` puts one copy in the deque, and the finishing run does not add another because the marker is gone. The same job may also have been added twice, so removal loops until the deque has no match left. A job may withdraw itself from inside `execute`, and then its true result is ignored. An emptied deque needs no special care, since the tail of the runner already tests `isEmpty` before rescheduling.

`removeJob` is a public method on the view only. The `GLRoot` interface probably lives in its own file, so code that holds just that type cannot reach the method until the interface gains it too. Existing callers are unaffected: without a withdrawal, `runningJob` still equals the job at both checks, so execution and the return to the tail happen as before.

Tests should pin down four things: a queued job that is withdrawn never executes; a repeating job withdrawn mid-execution is not run again; a job withdrawn by a thread holding the renderer lock does not start once the lock is released; and a job withdrawn and re-added during its own run appears exactly once. A repeating job that nobody withdraws should still take turns with the others.

@@ -76,6 +76,11 @@
     private volatile boolean renderRequested = false;
 
     private final ArrayDeque<GLRootJob> pendingJobs = new ArrayDeque<GLRootJob>();
+    /**
+     * The job GLTaskRunner has taken from pendingJobs and not finished with, or null if there is
+     * none or removeJob withdrew it. Guarded by the pendingJobs monitor.
+     */
+    private GLRootJob runningJob;
 
     private final GLTaskRunner taskRunner = new GLTaskRunner();
 
@@ -135,6 +140,25 @@
             // Scheduling inside the pendingJobs monitor keeps GLTaskRunner.queued consistent with
             // the deque, since the runner reads both under the same monitor.
             taskRunner.scheduleRun();
+        }
+    }
+
+    /**
+     * Withdraws a job, so that it is not queued again even if it is executing now and returns
+     * true. An execution already under way is not interrupted. A caller that holds the renderer
+     * lock can rely on the job not starting after this returns; without the lock, a job the GL
+     * thread has already taken may still run once.
+     */
+    public void removeJob(GLRootJob job) {
+        synchronized (pendingJobs) {
+            // The same job may have been added more than once.
+            boolean found;
+            do {
+                found = pendingJobs.remove(job);
+            } while (found);
+            if (job.equals(runningJob)) {
+                runningJob = null;
+            }
         }
     }
 
@@ -479,22 +503,31 @@
                     return;
                 }
                 job = pendingJobs.removeFirst();
+                runningJob = job;
             }
 
             glLock.lock();
-            boolean result;
+            boolean result = false;
             try {
+                // removeJob may have withdrawn the job while this thread waited for glLock.
+                boolean withdrawn;
+                synchronized (pendingJobs) {
+                    withdrawn = runningJob != job;
+                }
                 // The job learns whether a render is pending; returning true puts it back at the
-                // tail, so repeating jobs take turns with the others.
-                result = job.execute(canvas, renderRequested);
+                // tail unless it was withdrawn, so repeating jobs take turns with the others.
+                if (!withdrawn) {
+                    result = job.execute(canvas, renderRequested);
+                }
             } finally {
                 glLock.unlock();
             }
 
             synchronized (pendingJobs) {
-                if (result) {
+                if (result && runningJob == job) {
                     pendingJobs.addLast(job);
                 }
+                runningJob = null;
                 // With a render pending the runner stops, and renderFrame reschedules it after
                 // that frame.
                 if (!renderRequested && !pendingJobs.isEmpty()) {
